When loading the queue list fails, the header is still stamped with the current time, as if the queue had just been refreshed, and the server's message is dropped. Patients may trust outdated queue numbers. A failed load, or a reply without a list, should leave the header's text alone. The failure message should be shown unless the not-available view already explains an empty list.

The header above the list is meant to tell the patient how fresh the queue numbers are. In `loadData`, though, `onFail` builds the same `wellebex_queue_refresh_again` text from `Handler_Time` that a good refresh builds, so a failure looks just like a success. It also receives `errMsg` and does nothing with it. The only failure that gets any explanation is kind `400901001`, which installs `notAvaliableView` the first time it occurs. `onSuccess` has a quieter form of the same fault: when `dataList` is null it calls `loadFail()`, yet by then it has already stamped the time on any load after the first successful one and cleared `isFirstRefresh`.

Suppose a list loads at 10:00 and a refresh at 10:15 fails with kind "500" and the message "timeout". Today the header moves to 10:15, the rows are probably still those from 10:00, and the patient is told nothing. With the change the header keeps the text it had before 10:15 and "timeout" appears as a toast. If the very first reply succeeds but carries no list, today the flag is cleared and the next good load goes straight to a time stamp. Afterwards the flag survives, and that next load, being the first to bring a list, shows the plain tip.

In `onFail` the cure is to drop the stamping altogether. I considered a separate "refresh failed at" text in the header, but that would need a new string resource and would overwrite the one thing the patient needs there, the age of the data. In `onSuccess` the time branch only has to require a non-null `dataList`. The tip branch can stay as it is: while `isFirstRefresh` is true no list has arrived yet, so the header should already hold the tip and setting it again changes nothing. Clearing the flag belongs with the branch that accepts the list, and it still happens when the header update throws, because the catch swallows the exception first.

The toast needs one condition. For `400901001` with an empty list, the not-available view already gives the reason, so a toast would only repeat it. If rows from an earlier load remain, that empty view is presumably hidden, and the message is the only signal left. I therefore decide after `loadFail()` and `loadMoreFinish`, using the model's own `isEmpty()`. A null `errMsg` is skipped so that no blank toast appears. A reply without a list brings no message, so there the unchanged header is all the patient gets.

Tests should pin down that the header text is identical before and after a failure, and that a null list neither stamps the time nor uses up the first-load tip. They should also cover the toast for an ordinary kind, its absence for `400901001` on an empty list, and its presence for that kind when rows remain. The empty view must still be installed only once.

@@ -262,7 +262,8 @@
                     if (isFirstRefresh){
                         queueTvUpdateTime.setText(getResources().getString(R.string.wellebex_queue_refresh_tip));
                     }
-                    else{
+                    else if (dataList != null){
+                        // Only a reply that carries a list counts as a refresh.
                         Handler_Time ht = Handler_Time.getInstance();
                         queueTvUpdateTime.setText(getString(R.string.wellebex_queue_refresh_again, new StringBuffer(getString(R.string.wellebex_queue_refresh_tip_today)).
                                 append(" ").
@@ -272,11 +273,11 @@
                                 toString()));
                     }
                 }catch(Exception e){ }
-                // Cleared even if the header update failed, so only the first success shows the
-                // plain tip.
-                isFirstRefresh = false;
                 //数据处理
                 if (dataList != null){
+                    // Cleared even if the header update failed, so only the first load that
+                    // returns a list shows the plain tip.
+                    isFirstRefresh = false;
                     // queueList is replaced rather than appended, and the returned size is passed
                     // as the total, so positions follow the latest response; a null list counts as
                     // a failed load.
@@ -294,25 +295,22 @@
 
             @Override
             public void onFail(String kind, String errMsg) {
-                try{
-                    // A failure always stamps the header with the current time.
-                    Handler_Time ht = Handler_Time.getInstance();
-                    queueTvUpdateTime.setText(getString(R.string.wellebex_queue_refresh_again, new StringBuffer(getString(R.string.wellebex_queue_refresh_tip_today)).
-                            append(" ").
-                            append(ht.getHourStr()).
-                            append(":").
-                            append(ht.getMinuteStr()).
-                            toString()));
-                }catch(Exception e){ }
+                // A failed load is not a refresh, so the header keeps the text it already shows.
+                boolean isNotAvaliable = "400901001".equals(kind);
                 // This failure kind installs the not-available empty view once; other failures
                 // leave the empty view as it is.
-                if ("400901001".equals(kind) && isFirstNotAvaliable){
+                if (isNotAvaliable && isFirstNotAvaliable){
                     queueListLv.setEmptyView(notAvaliableView, null);
                     isFirstNotAvaliable = false;
                 }
                 pagedListDataModel.loadFail();
                 mAdapter.notifyDataSetChanged();
                 queueListLv.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.hasMore());
+                // The server message is toasted unless the not-available view already explains
+                // an empty list.
+                if (errMsg != null && (!isNotAvaliable || !pagedListDataModel.isEmpty())){
+                    ToastUtil.showCustomToast(QueueListActivity.this, errMsg);
+                }
             }
         });
 
